Uploads always send every file under the form field "userfile" with the type image/png, whatever the file really is. Endpoints that expect another field name or real file types (PDFs, JPEGs) can't be served. Callers should be able to choose both per request, keeping today's behaviour as the default.

Today `uploadFiles` builds each part with `MediaType.parse("image/png")` and `createFormData("userfile", ...)`. Both are literals inside the loop, and the comment above them says so. The request builder carries the base URL, url, params, body type and tag, but nothing that shapes the file parts. So an upload of a `.pdf` to an endpoint that reads a field named "attachment" goes out as "userfile" / image/png, and there is nothing the caller can do about it.

The natural home for this is `RequestBuilder2`. Every other per-request setting already lives there, and `build2` hands it to the shared client, so `uploadFiles` reads it from `this.builder` like everything else. I keep the existing signature of `uploadFiles(List<File>, ResultListener)` rather than adding parameters, so current callers compile unchanged. The builder gets two fields that default to "userfile" and "image/png", plus one chained setter that takes both.

A fresh builder is created per request, so the defaults apply unless a caller opts in. Callers that only use `RequestBuilder2()` and `build2` see no difference. An empty or null argument must not break the request, because `MediaType.parse(null)` would throw. The setter therefore ignores empty values through `TextUtils.isEmpty` and keeps the default. An unparseable type string makes `MediaType.parse` return null, and `RequestBody.create` accepts a null type, so the part is sent without a content type rather than failing. The extra "data" part is untouched. The comment in the loop becomes false and needs rewording to describe the configurable values and their defaults.

For example, a builder with no setter call uploading `a.pdf` still yields a part named "userfile" with type image/png. With `setFileField("attachment", "application/pdf")`, the same file yields a part named "attachment" with type application/pdf. With `setFileField("", null)`, both fall back to "userfile" and image/png. A test should pin down these three cases on the parts sent.

@@ -130,6 +130,10 @@
         // 手动设置tag，以取消请求
         private Object tag;
 
+        // 上传文件时的表单字段名和文件类型
+        private String fileField = "userfile";
+        private String fileMediaType = "image/png";
+
         public RequestBuilder2 setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -142,6 +146,16 @@
 
         public RequestBuilder2 setTag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the form field name and media type used for every file in uploadFiles. Empty values
+         * keep the defaults, "userfile" and "image/png".
+         */
+        public RequestBuilder2 setFileField(String fileField, String fileMediaType) {
+            if (!TextUtils.isEmpty(fileField)) this.fileField = fileField;
+            if (!TextUtils.isEmpty(fileMediaType)) this.fileMediaType = fileMediaType;
             return this;
         }
 
@@ -277,11 +291,12 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>(files.size()); //多文件转成part形式
         for (File file : files) {
-            // Every file goes under the field "userfile" as image/png, whatever its real type.
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Every file goes under the builder's file field with its media type. By default that
+            // is the field "userfile" as image/png, whatever the file's real type.
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse(builder.fileMediaType), file);
 
             MultipartBody.Part part = MultipartBody.Part
-                    .createFormData("userfile", file.getName(), fileRequestBody);
+                    .createFormData(builder.fileField, file.getName(), fileRequestBody);
             parts.add(part);
         }
 
